Writing the fields of a field group to XML deletes every child element of the component, even those that are neither "field" nor "column". A descriptor that carries anything else below the field group loses it as soon as the fields are saved.

Whoever creates the property should be able to ask for the other child elements to survive. The fields should then be written back ahead of the elements they used to precede, so the layout of the descriptor stays recognisable. Without that request, writing must behave exactly as it does today.

When the property writes its value, _toXml goes through every element returned by DomUtil.getChildren for the component's element and removes it, then hands the emptied element to FieldsValue.toXml. The comment above the loop says so openly: the element ends up holding only what FieldsValue writes. So the deletion is deliberate, but it rests on the assumption that nothing else ever lives directly below a field group.

The same class already knows which children are its own. usedXmlTags returns "field" and "column", and its comment describes them as the tags written under the component element. The loop never consults that list, so an element with any other tag is treated as if it were an outdated field. That is the cause of the loss: the knowledge exists, but the removal step ignores it.

Take a field group whose children are field, actions, column, in that order, and a value that writes one field and one column. Today all three children are removed and the element ends up with just the new field and column; actions is gone for good. With the option on, only the old field and column are removed, actions stays, and the result reads field, column, actions. With the option off, the result is what it is now.

I make this a choice at construction time and do not simply narrow the loop for everybody. The program's GuiComponentProperties classes each create a shared FIELD_GROUP_FIELDS constant through the constructor without arguments, and whatever goes through those constants should keep producing the same XML. Clearing stray children may even be something a caller quietly relies on. The constructor without arguments therefore delegates with false, and only someone who passes true gets the gentler behaviour.

A flag on _toXml itself would be the other obvious spot, but that method is an override, so its signature is fixed by the superclass. A setter would also work technically, yet the property is held in static constants, and a mutable switch on a shared object would let one user change the output of another. A final field set once in the constructor avoids that. A subclass would need to repeat most of the writing logic for one condition, which seems too much.

Keeping the other elements is only half of the job, because position matters too. If FieldsValue.toXml appends to the end, which it probably does, then a group with field followed by actions would come out as actions followed by field. Nothing is lost in that case, but the descriptor is reshuffled on the first save, and a schema that prescribes an order might reject it. So while removing, I remember the first kept element that comes after a removed one, and after writing I move the written elements in front of it.

That move walks the children in document order and inserts each own element directly before the remembered one, so the written elements keep their order among themselves. It gives the same outcome wherever the value puts its output. If own and other elements were interleaved, as in field, actions, column, the fields gather in front of actions; I accept that, since there is no reliable way to map new fields onto old gaps. If the old fields came last, or there were none at all, there is no element to remember, and the written ones stay where FieldsValue puts them.

For deciding what counts as own, I reuse usedXmlTags so the two cannot drift apart. The comparison needs a little care, because a DOM element made without namespace support returns null from getLocalName, while a namespace-aware one may carry a prefix in its tag name. Using the local name when it exists and the tag name otherwise covers both. The check only looks at direct children, so a field nested in a column goes away along with its column, as it does now.

With the option off, the condition in the loop is true for each child without looking at its name, so every element is removed as before. The element to insert before is never set either, and the moving step is skipped. Text and comment nodes are not handled by the loop in either mode, since it deals in Element instances only.

One thing still has to be checked outside this class: that FieldsValue.toXml does not itself clear or rearrange the element it is given. If it removed the kept children, the option would be pointless, and the later insertion would fail because its reference element would no longer be a child. It probably only creates and appends elements, given that the clearing is done here beforehand.

Tests should pin down both modes on the same input. For field, actions, column, the default must drop actions, and the option must leave it as the same node after the written elements. I would add actions followed by field, where actions stays first provided the value appends, a group holding only actions, and one with prefixed, namespace-aware elements. Writing the same value twice with the option on should yield the same sequence both times, which guards against duplicates as well as drifting order.

@@ -2,7 +2,8 @@
  * Edits the "fields" object property of a field group. createHandler supplies a configured editor.
  * getValue and setValue move a FieldsValue between the property and the component. fromXml and
  * _toXml convert that value to and from the "field" and "column" child elements of the component's
- * XML element, and isSameValues compares two values.
+ * XML element, and isSameValues compares two values. A property created with keepOtherChildren
+ * set leaves the remaining child elements of the component in place when it writes.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -27,8 +28,19 @@
 
 public class FieldGroupFieldsComponentProperty extends ObjectComponentProperty {
 
+    // whether _toXml spares the child elements that are not listed in usedXmlTags
+    private final boolean keepOtherChildren;
+
     public FieldGroupFieldsComponentProperty() {
+        // By default all child elements are taken to belong to the fields.
+        this(false);
+    }
+
+    // With keepOtherChildren set, writing the fields replaces only the elements that this
+    // property writes itself. Otherwise every child element of the component is replaced.
+    public FieldGroupFieldsComponentProperty(boolean keepOtherChildren) {
         super("fields", null, FieldGroup.class);
+        this.keepOtherChildren = keepOtherChildren;
     }
 
     @Override
@@ -76,16 +88,29 @@
     @Override
     public void _toXml(Element xmlEl, Object value, App app) {
         // Every child element is removed before writing, so the element holds only what
-        // FieldsValue writes.
+        // FieldsValue writes. With keepOtherChildren only the property's own elements are
+        // removed, and the first kept element after them marks where the new ones belong.
+        boolean ownRemoved = false;
+        Element nextOther = null;
         for (Element child : DomUtil.getChildren(xmlEl)) {
-            xmlEl.removeChild(child);
+            if (!keepOtherChildren || isOwnElement(child)) {
+                xmlEl.removeChild(child);
+                ownRemoved = true;
+            } else if (ownRemoved && nextOther == null) {
+                nextOther = child;
+            }
         }
         ((FieldsValue) value).toXml(xmlEl, app);
+
+        // Without such an element the new ones stay where FieldsValue has put them.
+        if (nextOther != null)
+            moveOwnElementsBefore(xmlEl, nextOther);
     }
 
     @Override
     public List<String> usedXmlTags() {
-        // These are the tags that toXml writes under the component element.
+        // These are the tags that toXml writes under the component element. isOwnElement relies
+        // on them to tell the property's own child elements from others.
         return Arrays.asList("field", "column");
     }
 
@@ -98,6 +123,25 @@
             return value2 == null;
     }
 
+    // tells whether a child element of the component is one that this property writes
+    private boolean isOwnElement(Element element) {
+        // Elements created without namespace support have no local name, only a tag name.
+        String name = element.getLocalName();
+        if (name == null)
+            name = element.getTagName();
+        return usedXmlTags().contains(name);
+    }
+
+    // moves the property's own child elements directly in front of the given child element
+    private void moveOwnElementsBefore(Element xmlEl, Element nextOther) {
+        // The children are visited in document order, so the moved elements keep their order
+        // among themselves.
+        for (Element child : DomUtil.getChildren(xmlEl)) {
+            if (isOwnElement(child))
+                xmlEl.insertBefore(child, nextOther);
+        }
+    }
+
     // rethrows the given throwable unchanged, without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
